Changing a DiaryTag's text through setTagContent or name leaves updateTime at its old value, and a brand-new tag can already have an updateTime later than its addTime. Make updateTime move only on a real text change, so the two times reliably show whether a tag was edited.

Both ways of changing the text, setTagContent and the name setter, only assign tagContent. Neither touches updateTime, so a renamed tag still claims the update time it was created or loaded with. The insert adapter binds getUpdateTime() into its statement, so a stale value probably ends up in storage after a rename. The create function weakens the same field from the other side. It reads the clock separately for addTime and updateTime, and its comment admits that the two may differ by a millisecond, so a tag that nobody has edited can look edited.

I want the timestamp handled where the text changes, because asking each caller to pass a time is easy to forget. The logic belongs in setTagContent, and the name setter should delegate to it so that the two cannot drift apart. In create, a single clock reading used for both arguments removes the gap. The signatures stay as they are, so existing calls such as DiaryTag.create(name) still compile.

Take a tag with the text "Food" and both times at 1000, renamed to "Meals" when the clock reads 5000. Today updateTime remains 1000; afterwards it is 5000, while addTime stays 1000. If the clock ticks from 1999 to 2000 during create, the present code yields addTime 1999 and updateTime 2000. With one reading, both are 1999 or both are 2000.

Assigning the text that the tag already has should not count as an edit, so setTagContent returns early in that case. This matters if an edit screen saves without any change. Code that writes the tagContent property directly would still bypass the timestamp, and whether any caller does so has to be checked. Tests should pin down equal times after create, a newer updateTime after a rename through either route, and an untouched updateTime when the same text is set. The rename test should start from a tag built with old, fixed times, because a rename within the same millisecond as create would show no difference.

@@ -28,15 +28,21 @@
 
     fun getUpdateTime() = updateTime
 
+    /**
+     * Replaces the text and sets updateTime to the current time. Setting the text the tag already
+     * has is not an edit and leaves updateTime alone.
+     */
     fun setTagContent(tagContent: String) {
+        if (this.tagContent == tagContent) return
         this.tagContent = tagContent
+        updateTime = System.currentTimeMillis()
     }
 
     /** Other names callers use: id for tagId, name and title for tagContent. */
     val id: Long get() = tagId
     var name: String
         get() = tagContent
-        set(value) { tagContent = value }
+        set(value) { setTagContent(value) }
     val title: String get() = tagContent
 
     /**
@@ -85,14 +91,15 @@
 
 
         /**
-         * addTime and updateTime come from separate clock calls, so they may differ by a
-         * millisecond.
+         * addTime and updateTime come from one clock call, so they are equal until the tag is
+         * edited.
          */
         fun create(tagContent: String): DiaryTag {
+            val now = System.currentTimeMillis()
             return DiaryTag(
                 AppSettings.generateId(),
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
+                now,
+                now,
                 tagContent
             )
         }
